When this icon is given an area that is not square, it is stretched unevenly to fill it, which distorts the circular arrow. Hosts that set non-square bounds need a way to keep the shape's proportions and center it instead. Today's stretching behaviour should stay the default.

drawIcon picks either viewportBounds or innerBounds and scales that rectangle onto the canvas. It uses width / r.width() on one axis and height / r.height() on the other, with a pre-translation by the rectangle's top-left corner. The comment already admits the problem: unequal width and height stretch the shape unevenly. The intrinsic size is square, so this only appears when a host sets non-square bounds. A drawable placed in a wider or taller view would then show an oval arrow.

I add an opt-in keepAspectRatio flag with a public setter. I do not change the default, because the one known construction site, new CircleIconDrawable(context) in the loading drawable, relies on today's fill behaviour. Flipping it silently could shift what it draws. A constructor parameter would also work, but a setter keeps that call unchanged. It also lets the choice change later. The setter calls invalidateSelf() only when the value actually changes, so the next draw picks it up.

When the flag is set, I take the smaller of the two axis factors for both axes. Then I post-translate by half the leftover space on each axis so the shape sits centered. I apply the centering with postTranslate rather than folding it into the pre-translation. That way it works in canvas pixels and does not need dividing by the scale. With the flag off, dx and dy stay 0 and the factors are the same values as before, so the output is unchanged. I also rewrite the stretching comment so it describes both modes.

For example, take innerBounds drawn into 84 by 96. Today scaleX is 84/18 ≈ 4.667 and scaleY is 96/18 ≈ 5.333, so (21,21) lands at (84,96). With the flag on, both factors are 4.667, dx is 0 and dy is (96 − 84)/2 = 6. So (3,3) maps to (0,6) and (21,21) maps to (84,90). A square area gives equal factors and zero offsets either way. A test should check those corner points and that the default still stretches.

@@ -44,6 +44,11 @@
     private final Path scaledPath;
     @NonNull
     private final Matrix matrix;
+    /**
+     * When true, drawIcon scales both axes by the smaller factor and centers the shape instead of
+     * stretching it to fill unequal width and height.
+     */
+    private boolean keepAspectRatio;
 
     public CircleIconDrawable(@NonNull final Context context) {
         scaledPath = new Path();
@@ -83,15 +88,38 @@
         p.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the shape keeps its proportions when the drawable's area is not square.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected void drawIcon(@NonNull final Canvas canvas, final int width, final int height, @NonNull final Paint p) {
         final RectF r;
         r = enlarged ? viewportBounds : innerBounds;
+        float scaleX = (float) width / r.width();
+        float scaleY = (float) height / r.height();
+        float dx = 0F;
+        float dy = 0F;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            dx = (width - r.width() * scale) / 2F;
+            dy = (height - r.height() * scale) / 2F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The pre-translation runs before the scale: for innerBounds drawn at 84px, point (3,3)
         // moves to (0,0), and (21,21) moves to (18,18) and then scales by 84/18 to (84,84).
-        // Unequal width and height stretch the shape unevenly.
-        matrix.setScale(((float) width / r.width()), ((float) height / r.height()));
+        // Unless keepAspectRatio is set, unequal width and height stretch the shape unevenly;
+        // when set, the smaller factor is used and the leftover space is split on both sides.
+        matrix.setScale(scaleX, scaleY);
         matrix.preTranslate(-r.left, -r.top);
+        matrix.postTranslate(dx, dy);
         // Writing into scaledPath leaves the shared static iconPath unchanged for every other
         // instance.
         iconPath.transform(matrix, scaledPath);
